The map view decides whether a gesture was a drag only at release, by comparing the release position with the place where the first finger landed. A drag that ends near its start is therefore not reported as one, although the user has moved the map. When two fingers are used and the second lifts last, the distance between the fingers counts as travel, so a still two-finger tap can look like a drag. Judge each finger against its own landing point over the whole gesture. The plain move-end callback and the reported release coordinates should stay as they are.

`dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`, sets `touchMoved` on any `ACTION_MOVE`, and makes both move-end decisions on `ACTION_UP`. There it calls `moveEndListener`, then compares `ev.x` and `ev.y` with the stored press, and calls `moveSlopEndListener` if either axis differs by more than the scaled touch slop. So the slop decision rests on exactly two points, the first press and the last release, and nothing in between has any influence on it.

The first consequence concerns one finger. Take a slop of 24 px, a press at (100, 100), a move to (100, 400), a move back to (105, 110) and a release there. Today the differences at release are 5 and 10, so only `moveEndListener` runs, with 110, and `moveSlopEndListener` stays silent. The user has clearly dragged the map, and a page that refreshes on the slop callback probably misses it.

The second consequence concerns two fingers. `ACTION_DOWN` is sent only for the first finger; later ones arrive as `ACTION_POINTER_DOWN`, which the present code ignores. On `ACTION_UP` only the last finger remains, so `ev.x` and `ev.y` belong to whichever finger that is. Suppose the first finger lands at (100, 100) and the second at (400, 500), the second shifts to (403, 502), the first lifts, and then the second lifts at (403, 502). Today the code computes differences of 303 and 402, and reports a drag that no finger made.

Both cases have the same cause: the press is stored once per gesture rather than once per finger, and travel is measured once rather than as it happens. I therefore keep a press point for each pointer id in `pressPoints`, and a flag, `slopExceeded`, that latches as soon as any finger is beyond the slop from its own press. With the new lines the first example sees a Y difference of 300 at the first move, latches, and calls `moveSlopEndListener` with (105, 110) at release. The second example sees at most 3 and 2, so the slop listener is not called, while `moveEndListener` still receives 502.

A smaller remedy would be to keep `downX` and `downY` and just check them during moves. That fixes the drag that returns, but not the second finger, because `ev.x` refers to index 0, and index 0 becomes another finger once the first one lifts. Overwriting the two fields whenever a finger lifts would lose the travel of the finger that has left. Pointer ids stay stable for as long as a finger is down, whereas indices do not, so the id is the right key.

A `GestureDetector` is another option, but its scroll callbacks bring their own rules about long presses and focal points, and the existing listeners already have a meaning that pages probably depend on. Keeping the per-axis comparison with a strict greater-than means a finger exactly 24 px away still does not count as dragging, as today. I want to change when the distance is measured and against what, not how far is far enough.

The release still needs its own check. The last `ACTION_MOVE` can lag behind the lift, so a gesture may cross the slop only in the `ACTION_UP` coordinates, and today's code does report that. Calling `checkSlop` on `ACTION_UP` before reading the flag keeps every single-finger case that fires today. `ACTION_POINTER_UP` gets the same treatment for the finger that is leaving, after which its press is dropped, so a new finger that reuses the id starts from its own landing point.

`touchMoved` keeps its role. The `ACTION_UP` branch still requires it, so a tap without a move event fires neither listener, even if the release lies some distance away. On release I copy `slopExceeded` into a local and clear the state before calling any listener, because the present code also resets `touchMoved` before it invokes `moveEndListener`. A listener that triggers another touch dispatch then starts from clean state. The order of the two callbacks and their arguments remain the same.

Clearing has to cover more than one flag now, so `clearGesture` resets all three pieces of state together. `ACTION_CANCEL` uses it, which keeps cancelled gestures silent as they are now. I also call it on `ACTION_DOWN`, before recording the press. A tap without movement never enters the release branch, so its press point stays behind until the next gesture, and clearing at the start removes it. If a finger somehow has no recorded press, `checkSlop` returns without latching, which is safer than measuring from a stale position.

Since the distance is now checked on every move, I read the scaled touch slop once into a `touchSlop` field instead of asking `ViewConfiguration` each time. Once the flag is set, `checkSlop` returns at once, so a long drag costs almost nothing. A `PointF` is allocated only when a finger lands, not per move. A move event can also carry batched historical samples, which I leave alone: an excursion out and back inside a single batch is too short to matter to a page.

`moveSlopEndListener` keeps its name, type and `@JvmField`. Renderer code takes `SscmMapView` as a constructor argument and view bindings refer to it by type, so the class must stay source compatible, and it does. What its users will notice is the intended difference: drags that return to their start are now reported, and two-finger gestures are judged by real travel. The comments at the top of the file and on `touchMoved` describe the old rule, so they need new wording, and the slop listener deserves a comment that states the new one.

Tests should feed synthetic `MotionEvent` sequences and record both callbacks. I would pin the drag that returns, the still two-finger tap, a pinch in which only the first finger travels and lifts first, travel equal to the slop, travel seen only at release, a tap without movement, and a drag that ends in `ACTION_CANCEL`. A further case should follow a cancelled drag with a small, jittery tap and expect only `moveEndListener`, which shows that no state carries over.

@@ -1,16 +1,19 @@
 /*
  * A map view subclass that watches touches on their way to the map and applies gesture settings
- * once. dispatchTouchEvent records where a press starts and marks the gesture as moved on any move
- * event. On release after movement it calls moveEndListener with the release Y, and it also calls
- * moveSlopEndListener when the finger travelled beyond the touch slop. Every event is still passed
+ * once. dispatchTouchEvent records where each finger lands and marks the gesture as moved on any
+ * move event. On release after movement it calls moveEndListener with the release Y, and it also
+ * calls moveSlopEndListener when any finger was beyond the touch slop from its own press at some
+ * point of the gesture. Every event is still passed
  * on to super afterwards. On attach, settings from MapGestureConfigurator are applied to the map's
  * UI settings, and this is retried on later message-loop turns while getMap() returns null.
  */
 package com.rendazo.library.map.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.rendazo.library.map.utils.MapGestureConfigurator
@@ -26,15 +29,22 @@
     defStyleAttr: Int = 0
 ) : MapView(context, attrs, defStyleAttr) {
     /**
-     * Set by any ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL, so a tap without movement
-     * fires neither move-end listener.
+     * Set by any ACTION_MOVE and cleared when a gesture starts, ends or is cancelled, so a tap
+     * without movement fires neither move-end listener.
      */
     private var touchMoved: Boolean = false
+
+    /** Set once any finger is beyond the touch slop from its own press, even if it returns later. */
+    private var slopExceeded: Boolean = false
 
     /**Called with the end Y when a move gesture ends*/
     @JvmField
     var moveEndListener: ((endY: Int) -> Unit)? = null
 
+    /**
+     * Called with the release position of the last finger when any finger went beyond the touch
+     * slop during the gesture, wherever it was released.
+     */
     @JvmField
     var moveSlopEndListener: ((endX: Float, endY: Float) -> Unit)? = null
 
@@ -47,8 +57,10 @@
     fun setMoveSlopEndListener(listener: ((endX: Float, endY: Float) -> Unit)?) { moveSlopEndListener = listener }
 
     fun setTouchDownListener(listener: (() -> Unit)?) { touchDownListener = listener }
-    private var downX: Float = 0F
-    private var downY: Float = 0F
+
+    /** Where each finger landed, by pointer id; ids stay stable while indices shift. */
+    private val pressPoints = SparseArray<PointF>()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var uiSettingsApplied: Boolean = false
 
     override fun onAttachedToWindow() {
@@ -83,31 +95,63 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+            clearGesture()
+            recordPress(ev)
             touchDownListener?.invoke()
         }
         if (ev?.action == MotionEvent.ACTION_MOVE) {
             touchMoved = true
+            for (index in 0 until ev.pointerCount) {
+                checkSlop(ev, index)
+            }
+        }
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            recordPress(ev)
+        }
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            checkSlop(ev, ev.actionIndex)
+            pressPoints.remove(ev.getPointerId(ev.actionIndex))
         }
         if (ev?.action == MotionEvent.ACTION_UP && touchMoved) {
-            touchMoved = false
+            // The last move event can lag behind the release, so the release position counts too.
+            checkSlop(ev, ev.actionIndex)
+            val dragged = slopExceeded
+            clearGesture()
             moveEndListener?.invoke(ev.y.toInt())
             // 移动距离大于 ViewConfiguration.getScaledTouchSlop 时为滑动事件
-            if (abs(ev.x - downX) > ViewConfiguration.get(context).scaledTouchSlop ||
-                abs(ev.y - downY) > ViewConfiguration.get(context).scaledTouchSlop
-            ) {
-                // With a slop of 24 px, a press at (100, 100) released at (110, 130) moves 30 in
-                // Y, so this fires.
+            if (dragged) {
                 moveSlopEndListener?.invoke(ev.x, ev.y)
             }
         }
 
         if (ev?.action == MotionEvent.ACTION_CANCEL) {
-            touchMoved = false
+            clearGesture()
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Remembers where the finger of this down event landed. */
+    private fun recordPress(ev: MotionEvent) {
+        val index = ev.actionIndex
+        pressPoints.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+    }
+
+    /**
+     * Compares the finger at [index] with its own press. With a slop of 24 px, a press at
+     * (100, 100) seen at (110, 130) is 30 away in Y, so the gesture counts as a drag.
+     */
+    private fun checkSlop(ev: MotionEvent, index: Int) {
+        if (slopExceeded) return
+        val press = pressPoints.get(ev.getPointerId(index)) ?: return
+        slopExceeded = abs(ev.getX(index) - press.x) > touchSlop ||
+            abs(ev.getY(index) - press.y) > touchSlop
+    }
+
+    private fun clearGesture() {
+        touchMoved = false
+        slopExceeded = false
+        pressPoints.clear()
     }
 
     /** 回零 */
